The cart adapter for services sold by count keeps each unit spread over four separate lists (names, ids, amounts, and whether the amount was typed). Every "+" and "-" has to touch all four in step, so one missed call would quietly mismatch a unit's name and amount. The lists are also handed to the handler as the adapter's own live objects. A message can therefore show lists that later clicks have changed, not the ones that match its totals. Each unit should be kept as one whole record. Each message should carry lists that match the totals sent with it.

Today the adapter keeps a shopping cart made of units. Each press of "+" appends one unit and each press of "-" takes back the most recent unit of that service. A unit is not an object. It is the same index in four parallel lists: `serviceNameList`, `serverids`, `moneyList` and `customList`. The field comment says so itself. All four must always grow and shrink together, and "-" has to remove the same index from each.

That is the awkward part. The "+" handler makes four `add` calls in a row. The "-" handler finds the index with `serverids.lastIndexOf(item.getId())`, reads the amount with `moneyList.get(i)`, and then makes four `remove(i)` calls. Nothing in the types ties the four entries together. If any future change adds to one list and not the others, every later index is off by one. "-" would then subtract the wrong amount while the name list still looks fine. The values really belong together: name, id, the amount as text, and whether that amount was typed. So the natural shape is one small record per unit in a single list.

I make a private static class `CartUnit` with final fields `name`, `id`, `money` and `custom`. One `ArrayList<CartUnit> units` replaces the four fields. `money` stays a string for two reasons. The handler receives amounts as a string list under "moneylist", and the text must be exactly what it is today: `String.valueOf(item.getPrice())` when the field is empty, or the trimmed typed text otherwise. Keeping the string also means "-" subtracts `new BigDecimal(unit.money)`, which is the same value the old `new BigDecimal(moneyList.get(i))` gave.

The "+" handler keeps its order of work. It reads the field, picks the money text, parses it, bumps the number, and updates `prices` and `integration`. After that, a single `units.add(new CartUnit(item.getName(), item.getId(), money, !TextUtils.isEmpty(custom)))` takes the place of the four adds. The parse still comes first, so text that is not a number still returns before anything changes. No half-added unit can appear.

For "-", I need the index of the last unit of this service. `serverids.lastIndexOf` did that using the id's `equals` on each element. I put a small private `lastUnitOf(String id)` next to `cartOf`. It walks `units` from the end and returns the first index where `id.equals(units.get(i).id)`, or -1. That matches the old search, including which of several equal ids it picks: the highest index. The guard line stays as it is: `!onSale || item.getNumber() < 1 || i < 0`. Only its comment's last word changes from "lists" to "cart", because there are no longer several lists. After the guard, `units.remove(i)` returns the removed record, and its `money` is what gets subtracted. The existing comment about subtracting the recorded amount rather than the current price or field text stays true. It now sits right above the line that reads `unit.money`.

I considered the simpler fix of just grouping the four add and four remove calls into two private helpers. It would shrink the handlers, but the invariant would still live only in a comment, and `changed()` would still pass out four separate fields. I also considered keeping the `customList` idea as a flag on each record but storing a `BigDecimal` amount alongside the string. That would hold the same value twice with nothing gained, since the string parses reliably once "+" has accepted it.

`changed()` is where the handler sees the cart. The Bundle keys and their order stay the same: "prices", "integration", "server_id", "servicName", "moneylist", "hasCustomMoney". So does `message.arg1 = 1`. The handler in the activity that builds this adapter reads these keys, so none of them may move. What changes is where the three string lists come from. `changed()` now builds three fresh `ArrayList<String>` locals from `units`, in unit order, and puts those into the Bundle. `hasCustomMoney` becomes a boolean that is true if any unit has `custom` set. That is what `customList.contains(true)` computed.

Building fresh lists is a difference a caller can notice, and I mean it to be. `putStringArrayList` stores the reference it is given. Today every message holds the adapter's own live lists, and the Bundle's totals are copies taken at send time. `mHandler.sendMessage` only queues the message. If another click runs before the handler gets to it, the lists in the earlier message already include the later unit, while its "prices" does not. The activity probably also keeps these lists for checkout. If so, they keep changing under it after it has read them. With a copy per message, a message's lists always match its totals, and what the handler keeps stays as it was when sent.

An example shows that ordinary results do not change. Take a service with id "7", name "A" and price 30, and press "+" with the field empty. Today `prices` becomes 30.0. The lists are ["A"], ["7"], ["30"] (or whatever `String.valueOf` gives for the price type) and [false], and "hasCustomMoney" is false. Afterwards `units` holds one record with the same four values, so the message shows the same lists and the same flag. Now type "25.5" and press "+" again. `prices` becomes 55.5 through the BigDecimal path. The money list becomes ["30", "25.5"] and "hasCustomMoney" is true, both before and after. Press "-": the last unit of "7" is index 1 in both forms. 25.5 is subtracted, `prices` goes back to 30.0, and "hasCustomMoney" returns to false.

A second example is a mixed cart. Add "A" (id "7"), then "B" (id "9"), then "A" again, and press "-" on "A". Today `serverids` is ["7","9","7"] and `lastIndexOf("7")` is 2. The new search from the end also stops at 2. Either way the remaining lists read ["A","B"] and ["7","9"], in the same order.

The edge cases keep their guards. A row that is not on sale still returns early from both handlers, because `onSale` is captured at bind as before. A count of zero still blocks "-". If the count is above zero but no unit of that id exists, `i` is -1 and the guard returns. That can happen after `update` swaps in items whose numbers the adapter never set, since `update` leaves the cart alone. The comment on `update` says "the unit lists are left as they are". That is still true of `units`, so it needs no change. The header comment at the top of the file describes "four parallel lists" and says `changed()` "sends everything". I reword it to describe one list of records, and say that a copy is sent.

The record class sits just before `NumberViewHolder` and is private and static. It is internal to this adapter and nothing outside needs it, so the public surface stays the constructor, `update`, `setOnNumChangeClickLitener`, the listener interface, the adapter overrides and `NumberViewHolder`. Its fields are final. A unit never changes after "+" records it, and "-" only removes whole records.

A test should pin down three things. First, after any run of "+" and "-" across two services, the three string lists in the last message line up index by index, and "-" always subtracts the amount recorded for the most recent unit of that service. Second, "hasCustomMoney" turns off once the last typed unit is removed. Third, a message sent earlier keeps its own lists unchanged after further clicks, while its "prices" and lists still agree with each other.

@@ -1,9 +1,9 @@
 /*
  * A shopping list of services with a count on each row. "+" adds one unit, priced by the amount
  * typed in the row or, if none is typed, by the service's price. "-" takes back the unit of that
- * service added most recently. Each unit is kept as one entry in four parallel lists, holding the
- * name, id, amount and whether the amount was typed, with running totals of money and credits
- * alongside. After every change, changed() updates the row, sets the service's cart flag and sends
+ * service added most recently. Each unit is kept as one record in a list, holding the name, id,
+ * amount and whether the amount was typed, with running totals of money and credits alongside.
+ * After every change, changed() updates the row, sets the service's cart flag and sends a copy of
  * everything to mHandler. Rows whose id has no map in mShoppingCart get disabled buttons.
  */
 package com.bribetec.happiness2.basic.adapter;
@@ -46,13 +46,10 @@
     /** Each map is keyed by the id of a service on sale; true while some are in the cart. */
     private List<Map<String, Boolean>> mShoppingCart;
     /**
-     * Parallel lists: index i in all four belongs to the same unit added. "-" removes the same
-     * index from each, so all four must always grow and shrink together.
-     */
-    private ArrayList<String> serviceNameList = new ArrayList<>();
-    private ArrayList<String> serverids = new ArrayList<>();
-    private ArrayList<String> moneyList = new ArrayList<>();
-    private ArrayList<Boolean> customList = new ArrayList<>();
+     * The units in the cart, in the order they were added. Each record holds the name, id and
+     * amount of one unit and whether the amount was typed, so these values always stay together.
+     */
+    private ArrayList<CartUnit> units = new ArrayList<>();
     /**
      * The total money of all units in the cart. It changes only by the amount each unit was added
      * or removed with.
@@ -98,6 +95,17 @@
             if (map.containsKey(id)) return map;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the unit of this service added most recently, or -1 when the cart holds
+     * none of it.
+     */
+    private int lastUnitOf(String id) {
+        for (int i = units.size() - 1; i >= 0; i--) {
+            if (id.equals(units.get(i).id)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -145,10 +153,7 @@
                 // exactly 0.3 before it is turned back into a float.
                 prices = new BigDecimal(Float.toString(prices)).add(amount).floatValue();
                 integration = integration + item.getExchange_credit();
-                serviceNameList.add(item.getName());
-                serverids.add(item.getId());
-                moneyList.add(money);
-                customList.add(!TextUtils.isEmpty(custom));
+                units.add(new CartUnit(item.getName(), item.getId(), money, !TextUtils.isEmpty(custom)));
                 changed(viewHolder, item);
             }
         });
@@ -157,19 +162,16 @@
             public void onClick(View v) {
                 // Searching from the end removes the last unit of this service. After adding one
                 // at 30 and then one at a typed 25, the first "-" subtracts 25.
-                int i = serverids.lastIndexOf(item.getId());
+                int i = lastUnitOf(item.getId());
                 // Nothing to take back when the count is zero or this service has no unit in the
-                // lists.
+                // cart.
                 if (!onSale || item.getNumber() < 1 || i < 0) return;
                 item.setNumber(item.getNumber() - 1);
+                CartUnit unit = units.remove(i);
                 // The amount subtracted is the one recorded when the unit was added, not the
                 // current price or the current text in the field.
-                prices = new BigDecimal(Float.toString(prices)).subtract(new BigDecimal(moneyList.get(i))).floatValue();
+                prices = new BigDecimal(Float.toString(prices)).subtract(new BigDecimal(unit.money)).floatValue();
                 integration = integration - item.getExchange_credit();
-                serviceNameList.remove(i);
-                serverids.remove(i);
-                moneyList.remove(i);
-                customList.remove(i);
                 changed(viewHolder, item);
             }
         });
@@ -180,14 +182,26 @@
         // The cart flag is true while at least one unit is in the cart. changed runs only from
         // clicks that passed the onSale check, where cartOf found a map for this id.
         cartOf(item.getId()).put(item.getId(), item.getNumber() > 0);
+        // Each message gets its own lists, built in unit order, so they always match the totals
+        // sent with them and do not change after they are sent.
+        ArrayList<String> serviceNameList = new ArrayList<>();
+        ArrayList<String> serverids = new ArrayList<>();
+        ArrayList<String> moneyList = new ArrayList<>();
+        // True when any unit in the cart was added at a typed amount.
+        boolean hasCustomMoney = false;
+        for (CartUnit unit : units) {
+            serviceNameList.add(unit.name);
+            serverids.add(unit.id);
+            moneyList.add(unit.money);
+            hasCustomMoney |= unit.custom;
+        }
         Bundle bundle = new Bundle();
         bundle.putFloat("prices", prices);
         bundle.putFloat("integration", integration);
         bundle.putStringArrayList("server_id", serverids);
         bundle.putStringArrayList("servicName", serviceNameList);
         bundle.putStringArrayList("moneylist", moneyList);
-        // True when any unit in the cart was added at a typed amount.
-        bundle.putBoolean("hasCustomMoney", customList.contains(true));
+        bundle.putBoolean("hasCustomMoney", hasCustomMoney);
         Message message = new Message();
         // arg1 1 tells the handler that this message carries the cart totals.
         message.arg1 = 1;
@@ -202,6 +216,23 @@
     @Override
     public int getItemCount() {
         return mMapList.size();
+    }
+
+    /** One unit in the cart, as it was when "+" added it. */
+    private static class CartUnit {
+        private final String name;
+        private final String id;
+        /** The amount as text: the typed amount, or the price when nothing was typed. */
+        private final String money;
+        /** True when the amount was typed. */
+        private final boolean custom;
+
+        CartUnit(String name, String id, String money, boolean custom) {
+            this.name = name;
+            this.id = id;
+            this.money = money;
+            this.custom = custom;
+        }
     }
 
     public static class NumberViewHolder extends RecyclerView.ViewHolder {
